The subscriber and publisher lists of a profile put each profile's whole description into its grid row. A long description can therefore take over the row, and a handler has no way to ask for less short of building the rows itself. Let a handler set, for each list, a maximum length for the description text shown. Longer texts should appear cut, with an ellipsis that counts towards the maximum, while the row still carries the complete description as its value. Handlers that set nothing must get the same rows as today.

Every profile summary becomes one row in getProfileCollectionData, and the description goes in through addField("description", dto.getDescription()) with nothing in between. Whatever length the profile owner wrote is the length the row receives. The other cells are bounded by nature: an id, a name cell, and a createAt value made by getTimeAgo. The description is the one free-text cell, so it is the one that can stretch a row.

The handlers that extend this class cannot influence that. CustomerCollectionHandler and AdminUserCollectionHandler each fetch both the publisher and the subscriber list through the two protected lookups, and the row is finished by the time they get the result back. A handler that wants a shorter description would have to walk the records afterwards and replace a cell, or duplicate the builder. The class already leaves some decisions to its subclasses, so a display limit that a subclass may answer fits how it is used.

I make it an overridable method that returns zero, where zero or less means no limit. I prefer that to an extra parameter on the lookups, because a parameter would have to travel through both lookups and the shared builder, and each call would have to repeat a number that is really a property of the handler. The method receives the CollectionField, since one handler serves two lists that may have different widths. How a subclass tells the lists apart is its own matter, probably by something on the field it already uses to choose the lookup.

The row must not lose data for the sake of layout. GeneralField has a value and a display value, and the name cell already goes through setDisplayValue, so I use the same split here: the value is the full description, the display value is the shortened text. I do not turn on HTML rendering for the description, because the shortened text is plain text just like the full one. I am assuming that the grid shows the display value of an ordinary field when one is set; that is probably so given the name of the property, but it should be checked on a real list before a handler starts relying on the limit.

For the cutting itself, StringUtils.abbreviate is the obvious candidate, as StringUtils is in use here already. It rejects widths below four with an exception, though, and its three-dot marker costs three characters of an already narrow column. A single ellipsis character costs one, so I keep limit minus one characters and append it. Every positive limit then works, and the displayed text never exceeds the limit. With a limit of one the row shows only the ellipsis, which is useless but harmless.

Take the description "Weekly notes on growing herbs indoors", which has 37 characters. Today the row gets all 37, whatever the handler would prefer. With a limit of 20 the value is still the whole sentence, and the display value is "Weekly notes on gro" plus the ellipsis, exactly 20 characters. With a limit of 17 the first 16 characters end in a space; I strip trailing whitespace before appending, so the row shows "Weekly notes on" directly followed by the ellipsis, 16 characters in all.

Descriptions written by users can contain emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, I step back by one so that no broken character reaches the page. For "ab😀cd", six chars long, a limit of 4 would otherwise keep "ab" and half of the emoji; with the step back it shows "ab" and the ellipsis. A null description counts as length zero, so it never reaches the cutting code and is passed to addField as it is now.

When there is no limit, or the description fits, I keep the present two-argument addField call instead of always building a GeneralField. That call may set up the field in ways my own construction would not reproduce, and handlers that do not opt in should see no difference at all. The cell order also stays: id, name, description, createAt. The limit is read once at the start of the builder, so all rows of a list are cut alike; it is read even when the response is an error, which costs nothing for a plain answer.

A test should use a small subclass with a fixed limit. It should pin a description exactly as long as the limit, which stays untouched, and one a single character longer, which is cut. It should check that the value remains complete after cutting, that a null description and the default zero behave as before, and that a surrogate pair at the cut point is dropped whole. The descriptions of the class and of the row contents need to mention the limit too, because they otherwise suggest that the text is always shown in full.

@@ -4,7 +4,8 @@
  * summaries, passing the parent id as a string and the field's search form cast to
  * ProfileSubscriberSearchForm, and hands the response to one shared builder. The builder turns
  * each summary into a row and returns the field together with the raw response. Subclasses still
- * have to supply the assignable class and the sub-collection form required by the base handler.
+ * have to supply the assignable class and the sub-collection form required by the base handler. They
+ * may also limit how much of each description a list shows; by default it is shown in full.
  */
 package io.lanrara.admin.view.service.entity;
 
@@ -31,6 +32,20 @@
     @Resource(name = "rcmBoardClientService")
     protected BoardClientService boardClientService;
 
+    /**
+     * Longest description text, in characters, that a row of the given list shows. Zero or less
+     * means no limit, which is the default. Override it when a list is too narrow for full
+     * descriptions; the field is passed so that one handler can answer differently for each of
+     * the lists it serves. Only the displayed text is limited: the description value of the row
+     * always stays complete.
+     *
+     * @param collectionField the list being filled
+     * @return the display limit, counting the closing ellipsis
+     */
+    protected int getDescriptionDisplayLimit(CollectionField collectionField) {
+        return 0;
+    }
+
     protected AbstractProfileEntityService.ProfileCollectionData getProfileSubscribersCollectionData(CollectionField collectionField) {
         collectionField.getRecords().clear();
         // The search form is cast to ProfileSubscriberSearchForm, so the field must have been
@@ -46,17 +61,20 @@
     }
 
     protected AbstractProfileEntityService.ProfileCollectionData getProfileCollectionData(CollectionField collectionField, ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data) {
+        // Asked once per list, so that all its rows are cut to the same length.
+        int descriptionLimit = getDescriptionDisplayLimit(collectionField);
         // Rows are added only when the call succeeded and returned a non-empty list. Otherwise the
         // field stays empty from the earlier clear, but the response is still wrapped so its error
         // or paging can be read by the caller.
         if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
             for (ProfileSummaryDTO dto : data.getList()) {
-                // Each row holds the profile id, an HTML name cell, the description and a createAt
-                // value made by LocalDateTimeUtil.getTimeAgo from the creation time.
+                // Each row holds the profile id, an HTML name cell, the description (shown cut when
+                // it exceeds the limit of the list) and a createAt value made by
+                // LocalDateTimeUtil.getTimeAgo from the creation time.
                 CollectionRecord record = new CollectionRecord()
                         .addIdField(dto.getProfileId())
-                        .addField(setNameField(dto))
-                        .addField("description", dto.getDescription())
+                        .addField(setNameField(dto));
+                record = addDescriptionField(record, dto.getDescription(), descriptionLimit)
                         .addField("createAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
                 collectionField.addRecord(record);
             }
@@ -80,4 +98,20 @@
         name.setDisplayValue(parser.getOuterHTML());
         return name;
     }
+
+    /**
+     * Adds the description cell. A text longer than a positive limit keeps its full value, while
+     * the display value is cut to the limit and ends in an ellipsis.
+     */
+    private CollectionRecord addDescriptionField(CollectionRecord record, String description, int limit) {
+        if (limit <= 0 || StringUtils.length(description) <= limit) {
+            return record.addField("description", description);
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) end--;
+        GeneralField field = new GeneralField().withPropertyName("description").withValue(description);
+        field.setDisplayValue(StringUtils.stripEnd(description.substring(0, end), null) + "\u2026");
+        return record.addField(field);
+    }
 }
